A party leader has no way to hand the party over to someone else. The only way to change who leads is for the leader to leave. That takes them out of the group and gives the lead to whoever joined next, not to the player the group actually wants. Leaders who want to step back while staying in the party are stuck.

The party manager should let the current leader pass leadership to another member of the same party. Everyone stays in the party, and the previous leader becomes next in line. Requests from non-leaders, or naming someone outside the party, should be refused.

Leadership here is purely positional. `Party.leader()` returns the member at index 0 of the `members` list, and `PartyManager.isLeader` compares a player's id against that value. The only operation that moves anyone to index 0 is removal. When `leave` takes the leader out of the list, whoever was at index 1 slides into front position. Nothing lets a chosen member become leader while the old leader remains in the party. That gap matters because leader checks already gate inviting and disbanding in the dungeon command.

Take a party whose list is [A, B, C], with A leading. If the group wants C to lead, today's only route is `leave(A)`. That leaves [B, C] with B leading, and A is no longer a member. What the group wants is [C, A, B], with all three still in.

I will give `Party` a package-private `promote(UUID)` that moves an existing member to the front of the list. `PartyManager` gets a public `transferLeadership(UUID current, UUID next)` that does the checking. Keeping the list surgery inside `Party` fits how the class is built: `members()` hands out the live list, and a comment already warns that edits made elsewhere bypass the `byMember` map. A command could reorder the list itself, but that would spread list manipulation into callers. Making `promote` package-private keeps that path closed to code outside the party package.

For the reorder I remove the member at their index and insert them at position 0. I considered swapping the two entries instead. A swap would turn [A, B, C] into [C, B, A], making B next in line and pushing the old leader to the back. Move-to-front gives [C, A, B]. The other members keep their relative order and the old leader becomes the fallback. So if C later leaves, `leave` hands the party back to A, which is what the group would likely expect.

The checks in `transferLeadership`:
- `current` must be in a party and must equal that party's `leader()`, so a non-leader cannot reorder the party.
- `next` must map in `byMember` to the very same `Party` instance, compared by reference. Every member points at one shared instance, so this cleanly rejects players in other parties and players in none.
- A null `next` simply finds no entry and is refused.
- Naming yourself is refused by `promote`, since `indexOf` returns 0 for the leader and the method only acts when the index is above 0. A missing member gives -1 and is refused the same way.

The method returns a boolean, like `accept` and `joinOpen`, so a command can pick its own message.

Nothing else about the party changes. `byMember` already maps every member to this party, so no map entries move. The invite map is keyed by invitee, not by the inviting leader, so pending invites stay valid after a handover. Callers already re-read leadership through `isLeader` on every command, so invite and disband permissions should follow the new leader without further work. Wiring a player-facing subcommand is probably a separate step in the command class. I also update the file header comment and the `Party` javadoc, which present the first member as leader and list only the entry and exit paths. They should now say leadership can be handed over.

Examples for the new behaviour:
- With [A, B, C], `transferLeadership(A, C)` returns true. The list becomes [C, A, B], `isLeader(C)` is true and `isLeader(A)` is false.
- `transferLeadership(B, C)` on the original party returns false and leaves the list untouched, because B does not lead.
- `transferLeadership(A, A)` returns false.
- `transferLeadership(A, D)`, where D leads a separate party, returns false because `byMember.get(D)` is a different instance.

A test should cover these:
- The exact resulting order after a transfer.
- Each refusal case leaving the list identical.
- `partyOf` returning the same instance for all members afterwards.
- `leave(C)` after a transfer restoring A as leader.
- Promoting the member already at index 1, which gives [B, A, C] from [A, B, C].

@@ -3,7 +3,8 @@
  * points at the same instance and any member can look it up directly. A Party holds its ordered
  * member list, whose first entry is the leader, plus timed invites keyed by invitee. Players enter
  * through getOrCreate, accept or joinOpen, and leave through leave or disband, which keep the map
- * and the list in step.
+ * and the list in step. The leader can also hand leadership to another member through
+ * transferLeadership, which only reorders the list and leaves the map untouched.
  */
 package com.rallevel.rpg.party;
 
@@ -25,7 +26,8 @@
 public class PartyManager {
 
     /**
-     * A single party. The first member is the leader.
+     * A single party. The first member is the leader; leadership can be handed to another member,
+     * in which case the previous leader becomes next in line.
      */
     public static class Party {
         private final List<UUID> members = new ArrayList<>();
@@ -59,6 +61,22 @@
             return members.contains(uuid);
         }
 
+        /**
+         * Moves a current member to the front of the list so that they lead. The other members keep
+         * their relative order, so the previous leader becomes next in line.
+         *
+         * @return false if the player is not a member or already leads
+         */
+        boolean promote(UUID uuid) {
+            int index = members.indexOf(uuid);
+            if (index <= 0) {
+                return false;
+            }
+            members.remove(index);
+            members.add(0, uuid);
+            return true;
+        }
+
         public void invite(UUID uuid, long expiry) {
             invites.put(uuid, expiry);
         }
@@ -103,6 +121,24 @@
         return p != null && uuid.equals(p.leader());
     }
 
+    /**
+     * Hand leadership of a party to another member of the same party. Nobody leaves the party and
+     * pending invites stay valid.
+     *
+     * @return true if {@code next} now leads; false if {@code current} does not lead a party,
+     *         {@code next} is not in that party, or the two are the same player
+     */
+    public boolean transferLeadership(UUID current, UUID next) {
+        Party p = partyOf(current);
+        if (p == null || !current.equals(p.leader())) {
+            return false;
+        }
+        if (byMember.get(next) != p) {
+            return false;
+        }
+        return p.promote(next);
+    }
+
     public void invite(Party p, UUID invitee, int seconds) {
         // The long literal makes the multiply long, so 60 seconds becomes now + 60000 ms without
         // int overflow.
